Many town tests check which message is on screen and then dismiss it. Each time, that is a reflective read of the message id by its field name, and then a separate FIRE on the next line. The pair appears over a dozen times. Where a building turns the player away on the map, the state is checked on both sides by hand, and one of those checks leaves out the return to the map that its comment describes. I want each check-and-dismiss step written once and read the same way everywhere. A building refusal should also verify both the message state and the return to the free map.

Across the town tests, a message is checked in one recurring way. The test reads `messageId` through `Phone.getInt(town, "messageId")`, compares it with the expected id, often with a short description, and presses `Phone.FIRE` on the next line to close it. That happens for the honour hall's "the honour hall waits for the pattern" (24), the closed buildings' "learn the first skill first" (23), the association's "already learned" (16) and "not enough money" (15), the store's messages 20, 0, 1, 21 and 3, the gift messages 7, 9, 8 and 6, and the challenge refusal 17. Every one of those spells out the field name as a string and keeps the dismissal as a separate press.

The repetition causes two problems. The first is the string field name. If a reflective read goes wrong in one place, the fix has to be made a dozen times over. The second is a matter of reading. The pair "check, then FIRE" is one player step, "read the message and close it". Written as two lines, it is easy for a later change to move one without the other, or to forget the FIRE. The test would then drift out of step with the screen and fail somewhere unrelated.

I plan one private static helper, `dismissMessage(Phone phone, TownScene town, String why, int id)`. It asserts `assertEquals(why, id, Phone.getInt(town, "messageId"))` and then presses `Phone.FIRE`. Several checks carry no description today: 20 in the pattern loop, 21 and 3 after the gift purchase, and 9 in the gift loop. For those, a three-argument overload passes `null` as the description. With a null message, JUnit's `assertEquals(String, long, long)` behaves exactly like the two-argument form, so those checks report failures the same way as now. I would rather not invent descriptions for ids whose meaning the comments do not state. Message 3 after the gift purchase is the clearest example.

The refusals on the map are a stronger pattern. In the closed-buildings loop, each building answers with state 15 and message 23. One FIRE returns to state 7, and the loop checks both states around the message. The guidance test shows the same refusal at the honour hall with message 24, and its comment says that "one FIRE returns to the map". Yet it checks only the state 15 and the message, not the state 7 afterwards. A second helper, `assertRefusedOnTheMap`, asserts state 15, dismisses the message through `dismissMessage` and asserts state 7. The loop gets the same checks in one line. The guidance test gains the check that its own comment already promises. That sharpens the test; it loosens nothing.

I considered a single helper that also asserts state 15 everywhere, since it is the message state. But the lines around most of these messages never check 15. The challenge refusal, for one, only checks that state 8 is back after the FIRE. The store and gift messages likely show in 15 too, but I cannot confirm that from these lines. Adding a state check there would be a guess, and a wrong guess breaks good tests. So only the refusal on the map, where both states stand in the code today, checks them.

The helpers need `throws Exception`, because they call the same reflective read that the test methods call under their own `throws Exception`. They are static and use only `Phone`, `TownScene` and the JUnit asserts the file already imports. No new import is needed. I place them after the store test, next to the existing `openGifts` helper, so the file's private helpers sit together. Java resolves calls from earlier test methods without trouble.

Three checks do not sit directly before their FIRE, and they need a small reordering. At the third pattern, the test asserts message 1, then that money is still 200, then presses FIRE. In the gift loop it asserts message 9, then the favor raise and the emptied gift count, then FIRE. At the full-favor case it asserts message 8, then `scores[5]` equals 1, then FIRE. In each case I dismiss first and check the numbers after. Closing a message only returns to the list and buys or gives nothing. So money 200, a raise of `raises[gift]` and one gift left are still exactly what the asserts see. The assertions stay as strict as before; only their moment shifts by one key press.

Two example inputs show the change. In the store, the tenth buy of the second pattern currently runs as FIRE, read 0 with "at most nine", FIRE. With the helper it runs FIRE, then `dismissMessage(phone, town, "at most nine", 0)`. The presses and the compared values are the same. At the honour hall before the pattern is bought, the test currently asserts 15, asserts 24 and presses FIRE. With the helper it asserts 15, asserts 24, presses FIRE and then asserts 7 as well.

Some messages are not dismissed with FIRE, and they keep the plain reflective read. The store test ends with "at most nine gifts" (2) followed by a money check, and nothing presses FIRE afterwards. Putting an extra press there just to use the helper would add input the test never needed. That check stays as it stands.

Several comments describe the old two-line shape, and I have to keep them true. "Each FIRE buys one and shows message 20, and the next FIRE dismisses it" still holds, because the helper's FIRE is that next FIRE. The closed-buildings comment says each building "answers with message 23 and one FIRE returns to the map". The refusal helper does just that. The gift loop's comment, "each pass grants one, gives it, checks it is gone, then RIGHT moves to the next gift", also stays accurate after the reordering, since RIGHT still ends the pass.

In the association test, "already learned" and "not enough money" are only a few lines apart. I handle them together: both become `dismissMessage` calls, and the money handling and cursor moves between them stay untouched. The same goes for 21 and 3 after the sixth gift purchase. The FIRE between them still tries to buy again, and only the two message reads turn into helper calls.

No test loses a check. Every message id that was compared is still compared with the same expected value and description. The state checks around the refusals remain, and the guidance test gains one. The key sequence each test sends is unchanged, apart from where an assertion sits relative to a dismiss press.

One edge case is the overload with `null`. The compiler sees a single four-argument `dismissMessage`, so passing `null` for the `String` parameter is unambiguous. Inside, `assertEquals(why, id, ...)` with a `String` variable picks the `(String, long, long)` form, not the `Object` one. So an `int` compared with an `int` behaves as before, with no boxing surprises.

Once this is in place, a change to how the message is read is made in one spot. Each test then reads as a series of player steps: walk, press, read the message, close it.

@@ -59,9 +59,7 @@
       // and one FIRE returns to the map.
       phone.walkTo(0);
       phone.press(Phone.FIRE);
-      assertEquals(15, town.state);
-      assertEquals("the honour hall waits for the pattern", 24, Phone.getInt(town, "messageId"));
-      phone.press(Phone.FIRE);
+      assertRefusedOnTheMap(phone, town, "the honour hall waits for the pattern", 24);
       // Walking back to the middle first is needed because every path in PATHS starts there.
       phone.walkBack(0);
       phone.walkTo(2);
@@ -155,10 +153,7 @@
       for(int i = 0; i < closed.length; ++i) {
          phone.walkTo(closed[i]);
          phone.press(Phone.FIRE);
-         assertEquals(15, town.state);
-         assertEquals("learn the first skill first", 23, Phone.getInt(town, "messageId"));
-         phone.press(Phone.FIRE);
-         assertEquals(7, town.state);
+         assertRefusedOnTheMap(phone, town, "learn the first skill first", 23);
          assertTrue(phone.canvas.currentScreen == town);
          phone.walkBack(closed[i]);
       }
@@ -180,16 +175,14 @@
       phone.press(Phone.FIRE);
       assertEquals(2, town.state);
       phone.press(Phone.FIRE);
-      assertEquals("already learned", 16, Phone.getInt(town, "messageId"));
-      phone.press(Phone.FIRE);
+      dismissMessage(phone, town, "already learned", 16);
 
       // With 500 money the second skill is refused with message 15. After money goes back to 10000
       // the cursor is still on that skill, so FIRE starts its test and takes 1000 (10000 to 9000).
       phone.canvas.playerStats.setMoney(500);
       phone.press(Phone.RIGHT);
       phone.press(Phone.FIRE);
-      assertEquals("not enough money", 15, Phone.getInt(town, "messageId"));
-      phone.press(Phone.FIRE);
+      dismissMessage(phone, town, "not enough money", 15);
       phone.canvas.playerStats.setMoney(10000);
       phone.press(Phone.FIRE);
       assertEquals(14, town.state);
@@ -240,21 +233,18 @@
       // Each FIRE buys one and shows message 20, and the next FIRE dismisses it.
       for(int i = 0; i < 9; ++i) {
          phone.press(Phone.FIRE);
-         assertEquals(20, Phone.getInt(town, "messageId"));
-         phone.press(Phone.FIRE);
+         dismissMessage(phone, town, 20);
       }
 
       assertEquals(9, phone.canvas.statValues[1]);
       assertEquals("nine of the second pattern at 200", 200, phone.canvas.playerStats.getMoney());
       // A tenth buy is refused with message 0 and takes no money.
       phone.press(Phone.FIRE);
-      assertEquals("at most nine", 0, Phone.getInt(town, "messageId"));
-      phone.press(Phone.FIRE);
-      phone.press(Phone.RIGHT);
-      phone.press(Phone.FIRE);
-      assertEquals("the third pattern costs 300", 1, Phone.getInt(town, "messageId"));
+      dismissMessage(phone, town, "at most nine", 0);
+      phone.press(Phone.RIGHT);
+      phone.press(Phone.FIRE);
+      dismissMessage(phone, town, "the third pattern costs 300", 1);
       assertEquals(200, phone.canvas.playerStats.getMoney());
-      phone.press(Phone.FIRE);
       phone.press(Phone.RIGHT_SOFT);
       assertEquals(7, town.state);
 
@@ -269,11 +259,9 @@
       phone.press(Phone.FIRE);
       assertEquals("the sixth gift costs 10000", 0, phone.canvas.playerStats.getMoney());
       assertEquals(1, phone.canvas.scores[5]);
-      assertEquals(21, Phone.getInt(town, "messageId"));
-      phone.press(Phone.FIRE);
-      phone.press(Phone.FIRE);
-      assertEquals(3, Phone.getInt(town, "messageId"));
-      phone.press(Phone.FIRE);
+      dismissMessage(phone, town, 21);
+      phone.press(Phone.FIRE);
+      dismissMessage(phone, town, 3);
       // scores[5] counts the sixth gift held; set to 9 it makes the next buy fail with message 2
       // and leaves the money at 10000.
       phone.canvas.scores[5] = 9;
@@ -283,6 +271,24 @@
       assertEquals(10000, phone.canvas.playerStats.getMoney());
    }
 
+   /** Checks that the town shows message id, then dismisses it with one FIRE. */
+   private static void dismissMessage(Phone phone, TownScene town, String why, int id) throws Exception {
+      assertEquals(why, id, Phone.getInt(town, "messageId"));
+      phone.press(Phone.FIRE);
+   }
+
+   /** The same as above for a message with no description. */
+   private static void dismissMessage(Phone phone, TownScene town, int id) throws Exception {
+      dismissMessage(phone, town, null, id);
+   }
+
+   /** A building refuses the player with message id (state 15); one FIRE returns to the free map (state 7). */
+   private static void assertRefusedOnTheMap(Phone phone, TownScene town, String why, int id) throws Exception {
+      assertEquals(15, town.state);
+      dismissMessage(phone, town, why, id);
+      assertEquals(7, town.state);
+   }
+
    /** From the free map with the cursor on the mahjong hall, into gift giving (state 9). */
    private static void openGifts(Phone phone) {
       // FIRE opens the hall's menu (state 1), RIGHT and FIRE choose the gift entry, and the last
@@ -304,8 +310,7 @@
       phone.press(Phone.FIRE);
       phone.press(Phone.FIRE);
       phone.press(Phone.FIRE);
-      assertEquals("no gift owned", 7, Phone.getInt(town, "messageId"));
-      phone.press(Phone.FIRE);
+      dismissMessage(phone, town, "no gift owned", 7);
 
       Character first = phone.canvas.characters[0];
       // raises[i] is the favor one gift i adds; each pass grants one, gives it, checks it is gone,
@@ -315,10 +320,9 @@
          phone.canvas.scores[gift] = 1;
          int before = first.getFavor();
          phone.press(Phone.FIRE);
-         assertEquals(9, Phone.getInt(town, "messageId"));
+         dismissMessage(phone, town, 9);
          assertEquals(raises[gift], first.getFavor() - before);
          assertEquals("the gift is given away", 0, phone.canvas.scores[gift]);
-         phone.press(Phone.FIRE);
          phone.press(Phone.RIGHT);
       }
 
@@ -331,9 +335,8 @@
       assertEquals("kept at 100", 100, first.getFavor());
       phone.press(Phone.FIRE);
       phone.press(Phone.FIRE);
-      assertEquals("her favor is full", 8, Phone.getInt(town, "messageId"));
+      dismissMessage(phone, town, "her favor is full", 8);
       assertEquals(1, phone.canvas.scores[5]);
-      phone.press(Phone.FIRE);
 
       // The right soft key backs out to the character choice, and RIGHT selects character 1, read
       // back as counter 1, which is locked (message 6).
@@ -341,8 +344,7 @@
       phone.press(Phone.RIGHT);
       assertEquals(1, phone.canvas.counter);
       phone.press(Phone.FIRE);
-      assertEquals("the second character is locked", 6, Phone.getInt(town, "messageId"));
-      phone.press(Phone.FIRE);
+      dismissMessage(phone, town, "the second character is locked", 6);
       phone.press(Phone.RIGHT_SOFT);
       assertEquals(7, town.state);
    }
@@ -361,8 +363,7 @@
       // character 0 starts the match through the loading scene.
       phone.press(Phone.RIGHT);
       phone.press(Phone.FIRE);
-      assertEquals("beat the previous one first", 17, Phone.getInt(town, "messageId"));
-      phone.press(Phone.FIRE);
+      dismissMessage(phone, town, "beat the previous one first", 17);
       assertEquals(8, town.state);
       phone.press(Phone.LEFT);
       phone.press(Phone.FIRE);
